The download tests repeat the same boilerplate. Each followed link goes through the long web view client call, and each test that waits for report.zip restates the wait. The update-dialog test checks only the file's size, not its content, so a download of the right length with wrong bytes would pass. The downloaded-report check should be written once and always verify the content.

Today the link test offers a URL to the page three times by spelling out the shadow's web view client and its shouldOverrideUrlLoading call in full. Those lines are long and differ only in the URL, which makes it harder to see what each one asserts. The wait for the saved report is also written twice. In the link test, the wait on report.zip reaching REPORT.length is followed by assertArrayEquals on the file's bytes. In the update-dialog test, the same wait is followed only by assertEquals on the length. The two copies have already drifted apart, and the dialog test ended up with the weaker check.

I want two small helpers placed after settle, since that is where the class keeps its shared waiting code. followLink takes the WebView and a URL and returns whatever the client's shouldOverrideUrlLoading returns. The three link assertions then read as assertTrue or assertFalse on followLink, with the URL in plain view. awaitReportSaved holds the wait on the length and the byte comparison against REPORT, so there is one definition of a finished report download. I considered extracting only the wait and leaving each test to pick its own follow-up assertion. That would keep the drift possible, so the byte check belongs in the helper.

The dialog test gets stricter. Suppose the button's download writes a file of REPORT.length bytes that are not the report. Under the present lines that test passes, because it compares only lengths. With awaitReportSaved it fails on assertArrayEquals. The link test behaves exactly as before: it makes the same wait and the same byte comparison, only through the helper. For the HTML link and the .html link, followLink returns the same boolean the direct call gave, so assertTrue for /page/other.zip and assertFalse for /page/a.html check the same things as now.

I make awaitReportSaved an instance method rather than a static one. It calls downloaded and waitFor, which come from AppTest and may well be instance members. An instance helper works either way. followLink uses only shadowOf and its arguments, so it can be static like settle. The helper declares throws Exception because both Files.readAllBytes and probably waitFor throw checked exceptions, and the test methods already declare it. The deletions of report.zip before each download stay in the tests. They set up the precondition, and folding them into the helper would move the delete to after the click in the dialog test.

The comments in both tests stay accurate. The link test still says the file is saved as report.zip, and the dialog test still says its positive button downloads report.zip. Each helper gets a short comment in the style of settle's.

@@ -38,6 +38,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean followLink(WebView page, String url) {
+        // Offers the url to the page's web view client as a followed link and returns whether the
+        // client took it over.
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    void awaitReportSaved() throws Exception {
+        // Waits until report.zip reaches the report's full size, then checks that its bytes are
+        // exactly the report the portal serves.
+        waitFor(() -> downloaded("report.zip").length() == REPORT.length);
+        assertArrayEquals(REPORT, Files.readAllBytes(downloaded("report.zip").toPath()));
+    }
+
     @Test
     public void downloadLinkIsSavedUnderDispositionNameAndHtmlLinkLoads() throws Exception {
         MainActivity activity = launch();
@@ -45,19 +58,18 @@
         downloaded("report.zip").delete();
         // The client takes over a .zip link (true), and the file is saved under the name the
         // portal sends, report.zip, not 0.zip.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, portal.baseUrl() + "/download/0.zip"));
-        waitFor(() -> downloaded("report.zip").length() == REPORT.length);
-        assertArrayEquals(REPORT, Files.readAllBytes(downloaded("report.zip").toPath()));
+        assertTrue(followLink(page, portal.baseUrl() + "/download/0.zip"));
+        awaitReportSaved();
 
         String htmlLink = portal.baseUrl() + "/page/other.zip";
         // A .zip link that is not a download is also taken over, then loaded into the page after
         // the background check, and no file is saved.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, htmlLink));
+        assertTrue(followLink(page, htmlLink));
         waitFor(() -> htmlLink.equals(loadedUrl(activity)));
         assertEquals(htmlLink, loadedUrl(activity));
         assertFalse(downloaded("other.zip").exists());
         // A link without a download suffix is left to the web view (false).
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, portal.baseUrl() + "/page/a.html"));
+        assertFalse(followLink(page, portal.baseUrl() + "/page/a.html"));
     }
 
     @Test
@@ -86,8 +98,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         downloaded("report.zip").delete();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> downloaded("report.zip").length() == REPORT.length);
-        assertEquals(REPORT.length, downloaded("report.zip").length());
+        awaitReportSaved();
     }
 
     @Test
